The comments and parameter names on several login requests mislead whoever writes the call. The password/phone update says "new or old password" without saying which applies when. Third-party registration has both an authCode and a code, neither explained. The phone check takes a bare type that is really the user type. Both logins use loginType without saying where it goes, and appFlag never mentions the field it fills. Since the values are mostly strings, a mix-up compiles and reaches the server. Make these contracts unambiguous, without changing any request, route or existing call.

This is an interface of request declarations, so there is no branch or loop to get wrong. What can be wrong is the contract it gives the person writing a call, and here it is wrong in places that matter. The nearest thing to a logic fix is therefore to correct what the comments and parameter names claim, and leave the requests themselves alone.

The worst case is updatePwdOrMobilePhone. One request serves two operations, and the comment describes password as new password or old password, mobilePhone as phone number or new phone number, and type as password or phone. It never ties the alternatives together. The @param tags below that text are all empty, so a reader who goes to them for the answer finds only names.

The pairing can be worked out from the order in which the alternatives are written. The first option in each line belongs to changing the password: a new password with the current number. The second belongs to changing the number: the old password with the new number. That reading also makes sense on its own, because changing a password has to carry the new one somewhere, and password is the only field for it. I treat it as the intended meaning, though a check against the server's behaviour is still worthwhile.

Take a concrete call with id "42", password "pass123", mobilePhone "13800000005" and type "phone". Today it sends id=42, password=pass123, mobilePhone=13800000005 and type=phone, and the comment leaves open whether "pass123" should be the existing password or a fresh one. With the new wording the request carries exactly the same four fields, but the comment states that for phone the password is the current one and the number is the new one. If the caller passes "password" as the last argument instead, the comment says "pass123" is the new password.

Third-party registration has a different trap. Its comment lists authCode and code with no description for either, and in this domain both names could stand for a provider's authorization code. The signature shows that authCode is sent as verificationCode, and the existing test passes the last SMS code in that position. So authCode is the SMS code, while code most likely belongs to the third-party login, next to token.

With the arguments "STUDENT", "小微", "13800000005", "4821" and "pass123" at the front, the request carries verificationCode=4821 both before and after. What changes is the name the editor offers for the fourth position: smsCode instead of authCode. Someone who reads authCode as the provider's code would put that value there today, and since both are strings, nothing stops them until the server looks at the verification code.

The phone check has a smaller version of the same problem. Its second argument is called type, yet it goes out as the query parameter userType. Calling checkPhone with "13800000005" and "STUDENT" gives phone=13800000005 and userType=STUDENT under either name. Renaming the argument to userType makes the Java side agree with the wire, and it also stops this type from looking like the type in the update request, which means something else entirely.

For the two logins I only touch the comments. The ordinary login route has a {type} segment and its comment lists both userType and loginType, so it is worth saying that the first fills the route and the second is a form field. The third-party route has {loginType} itself as the segment, so the same word sits in a different part of the request there. For appFlag, in both registrations, the useful fact is that the value is submitted as type, so I keep the existing APP标识 wording and add that.

I consider splitting the update into one method for passwords and one for phone numbers. It would read better, but the server still needs the type value as a form field, and the declaration takes that value from an argument, so each new method would still ask the caller for it. Replacing the string with an enum would break every caller that passes a string now. Neither is justified when the defect is that the meaning is not written down.

Renaming arguments is safe here for two reasons. Java callers pass arguments by position, so a call such as the test's regThd call compiles as it is. And the names on the wire come from the annotation values, such as verificationCode, userType and type, not from the argument names. I leave each of those strings, the routes, the HTTP verbs, the argument order and the return types alone. The login model only obtains the service instance, and the application helper's logout call does not involve any of the renamed arguments.

The edge to watch is claiming more than the declarations support. I do not list the permitted login types or describe how the server reacts to a mismatched update, because nothing here establishes either. STUDENT is given only as an example, since that is the value the existing registration test uses. The description of code as belonging to the third-party login is an inference, but it matters mainly as a contrast to the SMS code, which is well grounded.

No result changes, so there is no failing assertion to turn green. A useful test would still pin the wire names that the comments now rely on: capture the form body of a third-party registration and check that the fourth argument arrives as verificationCode, capture a phone check and look for userType in the query, and capture an update with type "phone" to confirm all four fields. Such checks should hold before and after, and they would catch anyone who later changes an annotation value to match an argument name.

@@ -19,13 +19,15 @@
 
     /**
      * 普通登录
+     * userType 是请求路径的一部分,loginType 是表单字段,
+     * 两者含义不同,不要互换
      *
-     * @param userType
-     * @param loginName
-     * @param password
-     * @param loginType
-     * @param rememberPassword
-     * @return
+     * @param userType         用户类型,对应路径中的 {type}
+     * @param loginName        登录名
+     * @param password         密码
+     * @param loginType        登录方式,以表单字段 loginType 提交
+     * @param rememberPassword 是否记住密码
+     * @return 登录结果,包含用户信息
      */
     @FormUrlEncoded
     @POST("/jycloud-jiayi/{type}/login")
@@ -37,14 +39,16 @@
 
     /**
      * 第三方登录
+     * 与普通登录不同,这里的 loginType 是请求路径的一部分,
+     * 不是表单字段,其余参数都放在表单里
      *
-     * @param loginType
-     * @param accessToken
-     * @param openId
-     * @param ipAddr
-     * @param code
-     * @param osFlag
-     * @return
+     * @param loginType   第三方登录方式,对应路径中的 {loginType}
+     * @param accessToken 第三方登录的 accessToken
+     * @param openId      第三方登录的 openId
+     * @param ipAddr      IP地址
+     * @param code        第三方登录的 code,不是短信验证码
+     * @param osFlag      系统标识
+     * @return 登录结果,包含用户信息
      */
     @FormUrlEncoded
     @POST("/jycloud-jiayi/{loginType}/thdLogin")
@@ -66,7 +70,7 @@
     /**
      * 学生注册
      *
-     * @param appFlag     APP标识
+     * @param appFlag     APP标识,以表单字段 type 提交
      * @param realName
      * @param mobilePhone
      * @param password
@@ -82,13 +86,13 @@
     /**
      * 检查用户手机号
      *
-     * @param mobilePhone
-     * @param type
-     * @return
+     * @param mobilePhone 待检查的手机号,以查询参数 phone 提交
+     * @param userType    用户类型,以查询参数 userType 提交
+     * @return 检查结果
      */
     @GET("/jycloud-jiayi/register/checkPhone")
     Flowable<ResponseModel<Object>> checkPhone(@Query("phone") String mobilePhone,
-                                        @Query("userType") String type);
+                                        @Query("userType") String userType);
 
     /**
      * 发送短信验证码
@@ -116,24 +120,25 @@
 
     /**
      * 第三方注册
+     * smsCode 是短信验证码,code 是第三方登录的 code,不要互换
      *
-     * @param appFlag
-     * @param realName
-     * @param mobilePhone
-     * @param authCode
-     * @param password
-     * @param loginType
-     * @param token
-     * @param code
-     * @param osFlag
-     * @return
+     * @param appFlag     APP标识,例如 STUDENT,以表单字段 type 提交
+     * @param realName    真实姓名
+     * @param mobilePhone 手机号
+     * @param smsCode     短信验证码,以表单字段 verificationCode 提交
+     * @param password    密码
+     * @param loginType   第三方登录方式,这里以表单字段 loginType 提交
+     * @param token       第三方登录的 token
+     * @param code        第三方登录的 code,不是短信验证码
+     * @param osFlag      系统标识
+     * @return 注册结果,包含用户信息
      */
     @FormUrlEncoded
     @POST("/jycloud-jiayi/mobile/student/reg")
     Flowable<ResponseModel<User>> regThd(@Field("type") String appFlag,
                                 @Field("realName") String realName,
                                 @Field("mobilePhone") String mobilePhone,
-                                @Field("verificationCode") String authCode,
+                                @Field("verificationCode") String smsCode,
                                 @Field("password") String password,
                                 @Field("loginType") String loginType,
                                 @Field("token") String token,
@@ -141,24 +146,22 @@
                                 @Field("osFlag") String osFlag);
 
     /**
-     * 修改密码 or 修改手机号
-     * id  用户id
-     * password 新密码 or 旧密码
-     * mobilePhone  手机号 or 新手机号
-     * type password 修改密码  或  phone 修改手机号
+     * 修改密码 or 修改手机号,由 updateType 决定
+     * updateType 为 password 时:password 传新密码,mobilePhone 传当前手机号
+     * updateType 为 phone 时:password 传当前密码,mobilePhone 传新手机号
      *
-     * @param id
-     * @param password
-     * @param mobilePhone
-     * @param type
-     * @return
+     * @param id          用户id
+     * @param password    修改密码时为新密码,修改手机号时为当前密码
+     * @param mobilePhone 修改密码时为当前手机号,修改手机号时为新手机号
+     * @param updateType  password 修改密码 或 phone 修改手机号,以表单字段 type 提交
+     * @return 修改结果
      */
     @FormUrlEncoded
     @PUT("/jycloud-jiayi/user/student/updatePwdPhoneNum")
     Flowable<ResponseModel<Object>> updatePwdOrMobilePhone(@Field("id") String id,
                                                 @Field("password") String password,
                                                 @Field("mobilePhone") String mobilePhone,
-                                                @Field("type") String type);
+                                                @Field("type") String updateType);
 
 
     /**
